The wallet screen registers its Rx subscriptions for cleanup in two different ways. The withdraw confirmation popup hands over the subscription it gets back. The list scroll events, the transaction info popup and the failed withdraw popup instead register from a side effect inside the stream and drop what `subscribe` returns. The last two popups also bury a single handled action under a null check and a one-branch `when`. Please make all of these read the same way, with the handled action obvious at a glance. What the user sees, the analytics events and the presenter calls must stay as they are.

The fragment has to release its subscriptions with the shared `disposables`, and the code does that in two styles. The withdraw confirmation takes the `Disposable` returned by `subscribe` and passes it to `disposables::add`. The scroll events, the transaction info popup and the failed withdraw popup put `doOnSubscribe { disposables.add(it) }` in the middle of the chain and then ignore the result of `subscribe`. Both styles register something, but a reader has to stop at each chain and work out which one is in use.

The `doOnSubscribe` form is the awkward one. An operator meant for side effects at subscription time carries the ownership of the subscription, while the last call of the chain looks as if its result leaks. What it registers is also not the same object. The `Disposable` passed to `doOnSubscribe` belongs to the upstream part of the chain, whereas the value returned by `subscribe` represents the final observer. Disposing the returned value is the ordinary way to cancel the whole chain, so that is the object I want to hold.

The two popup handlers have a second layer of noise. Each one wraps its body in `action?.let { ... }`, never uses the `it` that this provides, and then runs `when (action)` with exactly one branch. The actual rule is a single equality test: the transaction popup reacts to `CALL_SUPPORT`, and the failed withdraw popup reacts to `RETRY`. Finding that rule today means reading through three nested blocks inside the `subscribe` lambda.

I settle on `.let(disposables::add)` at the end of each chain, because the withdraw confirmation already ends that way and nothing new has to be imported. An alternative is to wrap every chain in `disposables.add( ... )`. That is equally correct, but it indents every chain one level further and would also force a rewrite of code that is already fine. An `addTo` extension would read well too, but it would need either a helper or a library that I would first have to confirm is available, which is too much for a tidy-up. In the withdraw confirmation I only move `.let(disposables::add)` onto its own line, so that the endings line up.

For the handlers I replace the null check and the `when` with one `if` that uses `==`. Kotlin's `==` is safe when the left side is null, so the explicit null check adds nothing once the comparison stands alone. A `when` would be the better choice if several actions were handled, but with one branch it only adds nesting. If a second action gets a reaction later, going back to `when` is a small step.

Take the transaction popup with two inputs. When the action is `CALL_SUPPORT`, the present code passes the `?.let`, matches the branch, logs `wallet_call_support` and calls `presenter.callSupport()`. The new condition is true and makes the same two calls in the same order. When the action is null, the present code skips the `let` body. Under the new code `null == CALL_SUPPORT` is false, so again nothing is logged and the presenter is not called.

The failed withdraw popup behaves in the same way. `RETRY` logs `wallet_retry_withdraw_request` and then calls `presenter.retryWithdraw()`, both before and after. Any other result, or null, falls through without effect. I keep the comment that says so and place it directly above the condition, because the null case is now implied by the comparison instead of being spelled out in code.

One timing detail does change. With `doOnSubscribe`, registration happens before any item can arrive. With the new ending, it happens after `subscribe` returns. A source that emits synchronously during `subscribe` would therefore run its handler before the registration. That would matter only if `disposables` had already been disposed, or were cleared from inside that very handler. Scroll events and popup results probably arrive later, in response to the user, so I accept this. It is also how the withdraw confirmation already works.

The comment above the scroll subscription says that it is added to `disposables` when it starts. That wording describes the `doOnSubscribe` hook and would become slightly misleading, so I shorten it to say that the subscription is added and released with the rest. The call to `handleScrollEvent` stays the same, and the adapter is still set on the `RecyclerView` right after the subscription.

Callers are unaffected, because no signature changes: the activity still obtains the fragment through `newInstance()`. A test should pin down that `CALL_SUPPORT` leads to one `callSupport()` call and `RETRY` to one `retryWithdraw()` call, and that a different or null value reaches neither. It should also emit from each source after `disposables` has been cleared and check that the presenter is not called, since cleanup is the part that a mistake here would silently break.

@@ -115,10 +115,10 @@
       listOf(walletBalanceView, tdsCard)
     )
     transactionsRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-    // The subscription is added to disposables when it starts, so it is released with the rest.
+    // The subscription is added to disposables, so it is released with the rest.
     transactionsRecyclerView.scrollEvents()
-      .doOnSubscribe { disposables.add(it) }
       .subscribe { handleScrollEvent(it) }
+      .let(disposables::add)
     transactionsRecyclerView.adapter = transactionsAdapter
     // Called last, because the presenter may call render right away, and render needs
     // walletBalanceView and transactionsAdapter set.
@@ -196,17 +196,13 @@
   override fun showTransactionInfoPopup(viewModel: WalletTransactionInfoViewModel) {
     WalletTransactionInfoPopup()
       .show(fragmentManager!!, viewModel)
-      .doOnSubscribe { disposables.add(it) }
       .subscribe { action ->
-        action?.let {
-          when (action) {
-            WalletTransactionInfoPopup.Event.CALL_SUPPORT -> {
-              analytics.logEvent("wallet_call_support", BaseFragment.FragmentTag.WalletV2.name)
-              presenter.callSupport()
-            }
-          }
+        if (action == WalletTransactionInfoPopup.Event.CALL_SUPPORT) {
+          analytics.logEvent("wallet_call_support", BaseFragment.FragmentTag.WalletV2.name)
+          presenter.callSupport()
         }
       }
+      .let(disposables::add)
   }
 
   private lateinit var transactionsAdapter: WalletV2Adapter
@@ -222,7 +218,8 @@
         logWalletAssistantEvent(WalletWithdrawWalletScreenEvent.Finalized)
         analytics.logEvent("wallet_withdraw_money_finalize", BaseFragment.FragmentTag.WalletV2.name)
         presenter.finalizeWithdraw()
-      }.let(disposables::add)
+      }
+      .let(disposables::add)
   }
 
   override fun showWithdrawResultPopup(viewModel: WalletWithdrawResultViewModel) {
@@ -249,18 +246,14 @@
     }
     WalletWithdrawFailedPopup()
       .show(fragmentManager!!, viewModel)
-      .doOnSubscribe { disposables.add(it) }
       .subscribe { action ->
-        action?.let {
-          when (action) {
-            // RETRY is the only handled result. Other or null results do nothing.
-            WalletWithdrawFailedPopup.Result.RETRY -> {
-              analytics.logEvent("wallet_retry_withdraw_request", BaseFragment.FragmentTag.WalletV2.name)
-              presenter.retryWithdraw()
-            }
-          }
+        // RETRY is the only handled result. Other or null results do nothing.
+        if (action == WalletWithdrawFailedPopup.Result.RETRY) {
+          analytics.logEvent("wallet_retry_withdraw_request", BaseFragment.FragmentTag.WalletV2.name)
+          presenter.retryWithdraw()
         }
       }
+      .let(disposables::add)
   }
 
   override fun showErrorView(throwable: Throwable) {
